A request whose source completes without emitting anything currently ends in silence. The callback gets its start and finally calls but no success, fail or error, so a loading view shown for that request can stay up for good and the screen never learns that nothing came back.

An empty completion should count as a failed request, both for entity requests and for the non-RESTful variant. The callback's error method should be called and the loading view hidden, as with any other failure. Sources that emit, fail or are cancelled must behave as they do now.

Both request functions build a chain on the observable they are given and subscribe with two lambdas, one for a value and one for an error. An RxJava Observable has a third way to end: it may complete without ever emitting. Neither subscribe call has anything for that, so an empty source falls between the two lambdas. The chain ends normally as far as RxJava is concerned, and nobody who started the request is told that no result exists.

The only callbacks that still run in that case are onStart, from doOnSubscribe, and onFinally, from doFinally. onFinally takes no argument, so an implementation cannot tell from it whether a value came, an error came, or nothing came. A callback that tidies up only in its success, fail and error methods has no point at which to react.

The loading view makes this visible to a user. In the request error lambda, isShowLoadingDialog(false) follows callBack.onError, and the comment there says the success and fail paths leave hiding to the callback. With an empty source none of these paths runs. LoginViewModel calls isShowLoadingDialog(true), so view models do raise the view themselves, and one raised around an empty request stays up unless onFinally happens to lower it.

Take Observable.empty() passed to request. Under the present lines the callback sees onStart and then onFinally, and nothing posts false to the loading view. Under the new lines the same source turns into a NoSuchElementException, which passes through the global transformer and arrives in the error lambda. So the callback sees onStart, onError with that exception and onFinally, and isShowLoadingDialog(false) runs after onError.

For contrast, take a source that emits one entity with code "5" and completes. Today that value reaches the routing in the first lambda, whose comment says any code other than "0" and "user.0001" goes to onFail with 1. That stays so: switchIfEmpty passes a value straight through and consults its fallback only if the source completes with no value at all. The completion after the entity is then ordinary and triggers nothing new.

The obvious alternative is a third lambda on subscribe, for onComplete. It runs after every successful completion as well, so each function would need a flag recording whether a value had come, and the handling from the error lambda would have to be repeated there. It would also sit below the global transformer, so an empty request would skip whatever that transformer does for failures. Turning emptiness into an error at the source needs no flag and no second copy.

Another candidate is singleOrError, which also signals NoSuchElementException for an empty source. But it also rejects a source that emits more than one value, such as a cached answer followed by a fresh one. The present chain delivers each value as it comes, and I have no reason to take that away. switchIfEmpty touches only the case I care about and leaves the number of emissions alone.

I put the check directly on the source, above both subscribeOn calls. The replacement error then travels like a failure of the source itself: observeOn carries it to the main thread, doFinally sees it as a terminal event, and in request it goes through the global transformer. I use NoSuchElementException because it is the type RxJava itself uses when a value is required and missing, and it needs no import in Kotlin.

Both functions need this at the same position, and their chains are already the same from subscribeOn to doFinally. Writing the fallback twice invites the two copies to drift, so I move that common stretch into one private helper, prepareRequest, and let each function add what is its own. request still composes the global transformer after it, and requestNoRestful still subscribes directly. The operators keep their order, so threading and callback timing for non-empty sources do not move.

The helper takes two function parameters for the start and finish callbacks instead of a callback object. RequestCallBack and RequestCallBackNoRestful are separate types at the two call sites, and I do not want to assume they share a parent. Passing small lambdas avoids that question. I name the parameters startAction and finallyAction because the view model has its own onStart lifecycle hook, and a parameter of that name would be easy to misread.

The exception is built inside a Callable handed to Observable.error, not up front. Filling in a stack trace for every request would be wasted work when most requests return something. It also means a chain that is subscribed again gets a fresh exception each time, which matters if the global transformer retries, as it may well do. The explicit Callable type picks the right overload of error, and that is the reason for the one extra import.

Cancellation needs a look, since both functions hand their Disposable to a composite that is disposed when the view model is cleared. Disposing is not completing: the source is cut off and signals nothing, so switchIfEmpty never turns to its fallback. A request dropped because the screen closes therefore raises no new onError. A source that never ends also stays as it is, because nothing here sets a time limit.

One difference is deliberate and callers can notice it. Someone who passes a source that is meant to finish without a value, for instance a completion signal wrapped as an Observable, now gets onError where previously only onStart and onFinally came. Such a call gives a success callback that can never fire, so I think it is probably rare, but call sites of requestNoRestful deserve a check. The global transformer may also react to the new exception, probably as it does to any unknown error, and that is worth confirming too.

A test should replace the schedulers with immediate ones and pass Observable.empty() to both functions. It should pin that onStart, onError and onFinally each run once, that the error is a NoSuchElementException, and that the loading event carries false. Next to it belong a source with one value, which must give no onError, a source with two values, which must deliver both, and a PublishSubject disposed before it emits, which must give no onError either.

@@ -2,9 +2,9 @@
  * Base class for view models that run RxJava requests through a repository of type T and report to
  * the UI through LiveData events. Each request runs its source on an IO thread, calls the
  * callback's onStart and delivers results on the main thread, then keeps its Disposable in
- * mCompositeDisposable. When the ViewModel is cleared, onCleared calls the repository's onClear
- * and disposes those subscriptions. The IBaseViewModel lifecycle hooks are empty so subclasses can
- * override them.
+ * mCompositeDisposable. A source that completes without a result is reported as an error. When the
+ * ViewModel is cleared, onCleared calls the repository's onClear and disposes those subscriptions.
+ * The IBaseViewModel lifecycle hooks are empty so subclasses can override them.
  */
 package com.melvabex.mvvm_base.base.viewmodel
 
@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Callable
 
 abstract class BaseViewModel<T : IRepository> constructor(application: Application) :
         AndroidViewModel(application), IBaseViewModel {
@@ -76,24 +78,19 @@
 
     /**
      * 在使用retrofit的时候，参数泛型E需要定义为实体类
+     *
+     * An observable that completes without emitting an entity counts as a failed request: it ends
+     * in onError with a NoSuchElementException, after the global transformer has seen it.
      */
     protected fun <E : Entity<*>> request(
             observable: Observable<E>,
             callBack: RequestCallBack<E>
     ) {
-        // The second subscribeOn runs onStart on the main thread, while the first, nearest the
-        // source, keeps the source on an IO thread. observeOn then moves results and onFinally to
-        // the main thread.
-        val disposable = observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    callBack.onStart()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    callBack.onFinally()
-                }
+        val disposable = prepareRequest(
+                observable,
+                startAction = { callBack.onStart() },
+                finallyAction = { callBack.onFinally() }
+        )
                 .compose(DefaultGlobalErrorHandle.createGlobalTransformer())
                 .subscribe({
                     // Routes by the response code string: "0" goes to onSuccess, "user.0001" to
@@ -112,7 +109,8 @@
                     }
                 }, {
                     // Only the error path hides the loading view here; the success and fail paths
-                    // leave that to the callback.
+                    // leave that to the callback. A source that completed empty arrives here too,
+                    // as a NoSuchElementException unless the global transformer replaces it.
                     callBack.onError(it)
                     isShowLoadingDialog(false)
                 })
@@ -127,36 +125,69 @@
     /**
      * Uses the same threading as request, but has no global error transformer and no code check,
      * so every emitted value reaches onRequestSuccess.
+     *
+     * An observable that completes without emitting a value ends in onError with a
+     * NoSuchElementException, so do not pass one that is meant to finish empty.
      */
     protected fun <D> requestNoRestful(
             observable: Observable<D>,
             callBackNoRestful: RequestCallBackNoRestful<D>
     ) {
-        val disposable = observable.subscribeOn(Schedulers.io())
+        val disposable = prepareRequest(
+                observable,
+                startAction = { callBackNoRestful.onStart() },
+                finallyAction = { callBackNoRestful.onFinally() }
+        )
+                .subscribe({
+                    callBackNoRestful.onRequestSuccess(it)
+                }, {
+                    // Covers a source that failed and one that completed empty.
+                    callBackNoRestful.onError(it)
+                    isShowLoadingDialog(false)
+                })
+        addSubscribe(disposable)
+
+    }
+
+    /**
+     * onCleared disposes only this composite, so a subscription not added here keeps running after
+     * the ViewModel is cleared.
+     */
+    protected fun addSubscribe(disposable: Disposable) {
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Builds the part of the chain that request and requestNoRestful share: the threading, the
+     * start and finally callbacks, and the check for a source that completes without emitting.
+     *
+     * The check sits nearest the source, so its error takes the same way as a failure of the source
+     * itself: it moves to the main thread and passes through whatever the caller composes next.
+     * Disposing the subscription is not a completion and raises no error.
+     */
+    private fun <D> prepareRequest(
+            observable: Observable<D>,
+            startAction: () -> Unit,
+            finallyAction: () -> Unit
+    ): Observable<D> {
+        // The Callable creates the exception only once the source has turned out to be empty.
+        val emptyError = Observable.error<D>(Callable<Throwable> {
+            NoSuchElementException("The request completed without a result")
+        })
+        // The second subscribeOn runs startAction on the main thread, while the first, nearest the
+        // source, keeps the source on an IO thread. observeOn then moves results and finallyAction
+        // to the main thread.
+        return observable
+                .switchIfEmpty(emptyError)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    callBackNoRestful.onStart()
+                    startAction()
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    callBackNoRestful.onFinally()
+                    finallyAction()
                 }
-                .subscribe({
-                    callBackNoRestful.onRequestSuccess(it)
-                }, {
-                    callBackNoRestful.onError(it)
-                    isShowLoadingDialog(false)
-                })
-        addSubscribe(disposable)
-
-    }
-
-    /**
-     * onCleared disposes only this composite, so a subscription not added here keeps running after
-     * the ViewModel is cleared.
-     */
-    protected fun addSubscribe(disposable: Disposable) {
-        mCompositeDisposable.add(disposable)
     }
 
     protected fun isShowLoadingDialog(isShow: Boolean) {
